When a queue row is swiped left, nothing tells the finger when it has gone far enough for a release to delete the row. People have to watch the row, or let go and find out. Give a distinct haptic cue once when the drag passes the delete distance and a different one when it comes back, so a removal can be judged or called off by feel.

SwipeToDeleteItem follows the finger by computing delta from the first touch and snapping the row to it on each pressed event. All the feedback while the finger is down at this point is visual: the row moves, clamped at -maxOverscroll on the left, and the red background and delete icon fade in, reaching full strength when the drag becomes long enough to delete. The function's own description says a drag past the threshold that is still moving left removes the row, so that distance matters a great deal to the user, yet it passes without any physical signal.

The signal belongs in the drag branch, where the finger's position is known. The tempting alternative is to watch offsetX from the composition and react when it passes the threshold, but offsetX also moves when the row slides out after a fling or springs back to rest. That would fire cues the finger did not cause. Comparing finger positions avoids this. Each pointer change carries previousPosition as well as position, so I can measure both from initialPos and detect a crossing without keeping a flag for the gesture.

I put the decision in a small function that takes the two distances and the threshold and returns a haptic constant or null. It keeps the nested gesture loop short and can be tested without a device or a composition. Android has a matching pair of constants, GESTURE_THRESHOLD_ACTIVATE and GESTURE_THRESHOLD_DEACTIVATE, which say exactly what is meant. They arrived with API 34, so on older systems the cue is probably just absent; the swipe itself does not depend on it.

Take a density where dismissThreshold is 240 px. Today a step from -230 to -250 only moves the row and brings the red background and delete icon to full strength. With the change it still moves the row, and it also plays the activate cue. The next step from -250 to -270 stays on the far side and is silent, so a long drag does not buzz continuously. Going back from -250 to -230 plays the deactivate cue. Exactly -240 does not count as past, because the comparison is strict, and a rightward drag never gets there. Moving out and back several times gives one cue per crossing, which is what someone hesitating over a row needs.

The cue describes distance only. A fast fling can still delete a short swipe without it, and a row held past the threshold but moving right at release still returns to rest; the description should state that the cue marks the distance and not promise a deletion. Tests should pin down the function: null on either side without a crossing, activate going out, deactivate coming back, the exact threshold treated as not past, and a single large step from 0 to beyond the threshold giving activate. Whether the two cues feel different enough from each other still has to be checked on a real phone.

@@ -151,12 +151,29 @@
 }
 
 /**
+ * Picks the haptic constant for a swipe step from previousDelta to delta, both in pixels from the
+ * first touch: one for passing the delete threshold, another for coming back over it, and null
+ * when the step stays on the same side.
+ */
+internal fun swipeThresholdHaptic(previousDelta: Float, delta: Float, dismissThreshold: Float): Int? {
+    val wasPast = previousDelta < -dismissThreshold
+    val isPast = delta < -dismissThreshold
+    return when {
+        isPast && !wasPast -> HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE
+        wasPast && !isPast -> HapticFeedbackConstants.GESTURE_THRESHOLD_DEACTIVATE
+        else -> null
+    }
+}
+
+/**
  * Lets a row be swiped left to delete. A drag past the threshold that is still moving left, or a
  * fast left fling, slides the row out and then calls onDelete. Any other release springs the row
- * back to rest.
+ * back to rest. While the finger is down, each crossing of the threshold gives a haptic cue; it
+ * marks the distance only, since the release also depends on the direction and speed.
  */
 @Composable
 internal fun SwipeToDeleteItem(onDelete: () -> Unit, content: @Composable () -> Unit) {
+    val view = LocalView.current
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
 
@@ -223,6 +240,12 @@
                             // event; it is clamped at -maxOverscroll on the left but not limited
                             // on the right.
                             val delta = dragEvent.position.x - initialPos.x
+                            // Compares finger positions, not offsetX, so the slide-out and
+                            // spring-back animations never trigger the cue.
+                            val previousDelta = dragEvent.previousPosition.x - initialPos.x
+                            swipeThresholdHaptic(previousDelta, delta, dismissThreshold)?.let {
+                                view.performHapticFeedback(it)
+                            }
                             scope.launch {
                                 offsetX.snapTo(delta.coerceAtLeast(-maxOverscroll))
                             }
